On the evaluation-order search screen, the search history can only be wiped all at once. A user who mistyped a query, or who no longer wants one old tag, has to clear every entry just to lose that one. Long-pressing a history tag should ask whether to delete only that entry. It should then remove it from the tags and from the saved history, so it stays gone the next time the screen opens. Tapping a tag to search and the clear-all button must keep working as they do now.

The history panel is a FlexboxLayoutManager-backed list of tags fed by searchHistoryAdapter. On start it is filled from the preference key orderSearchEvaluateHistory, which holds a JSON list of strings. After the search-history adapter is filled, the only listener wired to it is setOnItemClickListener, which runs a search for the tapped tag. Apart from running a search, the only way to change the history is the ivClear button: it empties the adapter's data, writes an empty string under the key and notifies the adapter. So the history can only grow through startSearch, or be thrown away whole.

That is the gap. Every non-empty query is recorded, including typos and one-off order numbers, and the list has no cap. A user who wants one tag gone has to give up every other tag as well. Deleting a single entry is the natural next step for a tag list like this.

Long-press fits because a normal tap on a tag already means "search for this". A separate delete icon on each tag would mean changing the item layout of HotSearchAdatper. That is a separate class and probably shared with other screens, since its name speaks of hot searches. The adapter already gives a long-click hook next to the click hook, with the same (adapter, view, position) shape. I register it right after the click listener and return true from it, so the long press is consumed and no search starts by accident.

Deleting by mistake should be hard, because there is no undo. So the long press opens a confirmation dialog that quotes the entry, with cancel and delete buttons. The file's own DialogUtil only offers the give-up dialog, which takes a list of reasons and returns a reason string. Bending that into a yes/no prompt would be awkward. The platform's android.app.AlertDialog is standard and needs only one import. The prompt and button texts are in Chinese, like the toast texts the file already uses.

A confirmation dialog brings one subtle point. The position the long press reports belongs to the moment of the press, not to the moment the user confirms. So I read the entry string when the press happens, check first that the position is inside the current data, and look the string up again when the delete button is pressed. startSearch already removes "the first existing copy" of a string with a linear scan. I pull that scan out into indexOfSearchHistory, which returns the first matching index or -1. Both startSearch and the new removeSearchHistory then use it. startSearch keeps its behaviour exactly: it still calls s.equals on each entry and removes only the first match, so its doc comment with the [a, b, c] example stays correct. If the entry has vanished by the time the user confirms, removeSearchHistory does nothing.

Saving is the other half. Today addSearchHistory builds the JSON inline and writes it, and ivClear writes the empty string by hand. Removal needs to save too, and it can empty the list. I move the write into saveSearchHistory. It stores the JSON of the adapter's data when there is any, and the empty string when there is none. That way the empty state on disk stays the same value clear-all has always written. The loading code reads that value and passes Gson's result to setNewData, so an emptied history loads exactly as it does after clear-all today. I keep the stored format unchanged: a non-empty history is still the Gson JSON of the list, newest first.

addSearchHistory keeps its guard against null or empty queries and still inserts at index 0. It then calls saveSearchHistory. Right after an insert the list cannot be empty, so it writes the same JSON as before. ivClear also switches to the helper. It empties the data first, so the helper writes the empty string, and the comment saying it "saves an empty string" stays true. I keep the notifyDataSetChanged call there.

After a successful removal a short toast confirms it, the way the copy button confirms its action with ToastUtils.showShort. The adapter's remove(int) probably takes care of the item animation and notification, since startSearch already relies on it without calling notify itself.

An example. Say the stored history is ["a","b","c"] and the user long-presses "b". Right now no delete prompt appears, because the adapter has no long-press handling, and the only way to lose "b" is clear-all, which stores "" and loses "a" and "c" too. With the new code the dialog asks about "b". On confirm the tags become [a, c], the key holds ["a","c"], and reopening the screen shows a and c. On cancel nothing changes.

A second example: the history holds only "x" and the user deletes it. The adapter becomes empty and the key holds "", byte for byte what clear-all would have left. A later search for "y" goes through startSearch. indexOfSearchHistory returns -1, addSearchHistory inserts "y", and the key becomes ["y"], as it would today after a clear.

The header comment at the top describes how the history behaves, so it gains a sentence about long-press deletion and saving the shortened list. The startSearch javadoc stays accurate. The new helpers get short comments in the file's style: what they return or store, and how the empty case is handled.

There are some edge cases. Duplicates should not exist, because startSearch removes the old copy before adding. If they did, only the first copy would go, which matches startSearch. The position check guards against a long press reported for an index the data no longer has. The dialog is built from within the lambda with this, which refers to the activity just as it does in the give-up dialog call, so no other context is involved. Results, timers and the text box are not touched by any of this.

A test should check several things. A long press on a middle tag and a confirm leave the other tags in order and store exactly their JSON. Deleting the last tag stores the empty string. Cancelling leaves data and storage alone. A long press does not set viewModel.search or start a refresh. Tapping a tag afterwards still moves it to the front as before.

@@ -2,13 +2,15 @@
  * Search screen for evaluation orders. A search history of strings is kept in SPUtils under
  * orderSearchEvaluateHistory as a JSON list and shown as wrapping tags. Picking a tag, tapping
  * search or pressing Enter stores the query in viewModel.search, hides the history panel,
- * auto-refreshes the results, and moves the query to the front of the history. Results from
+ * auto-refreshes the results, and moves the query to the front of the history. Long-pressing a
+ * tag asks whether to delete just that entry, and the shortened history is saved. Results from
  * mOrderList and mGoodsList fill EvaluateAdapter, whose row timers are cancelled before rows are
  * cleared and on destroy. Row buttons give up an order, open SubmittedEvaluateActivity to view or
  * submit, or copy the order number.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,23 @@
             Util.hideSoftInputMethod(binding.etSearch);
             // Filling the box makes the text watcher show the clear icon.
             binding.etSearch.setText(viewModel.search);
+        });
+        // Long-pressing a history tag asks whether to delete just that entry; returning true
+        // keeps the long press from also starting a search.
+        searchHistoryAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            List<String> historyData = searchHistoryAdapter.getData();
+            if (position < 0 || position >= historyData.size()) {
+                return true;
+            }
+            // The entry is read now and looked up again on confirm, so the dialog deletes the
+            // tag that was pressed even if positions have shifted meanwhile.
+            String entry = historyData.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除搜索记录“" + entry + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(entry))
+                    .show();
+            return true;
         });
         // Fixed reasons offered in the give-up dialog: not wanting to do it, goods not received,
         // reward too low, and other.
@@ -259,7 +278,7 @@
             // Empties the shown list and saves an empty string, so the stored history is also
             // gone.
             searchHistoryAdapter.getData().clear();
-            SPUtils.getInstance().put("orderSearchEvaluateHistory", "");
+            saveSearchHistory();
             searchHistoryAdapter.notifyDataSetChanged();
         });
         //清空搜索框文本框
@@ -325,25 +344,60 @@
      */
     private void startSearch(String s) {
         //删除已经存在的记录
+        int index = indexOfSearchHistory(s);
+        if (index >= 0) {
+            searchHistoryAdapter.remove(index);
+        }
+        //添加记录
+        addSearchHistory(s);
+    }
+    private void addSearchHistory(String s) {
+        // Null or empty queries are not added or saved.
+        if (s != null && !s.isEmpty()) {
+            searchHistoryAdapter.addData(0, s);
+            // The whole list is rewritten to preferences on each add, newest first.
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Returns the index of the first history entry equal to s, or -1 if there is none.
+     */
+    private int indexOfSearchHistory(String s) {
         List<String> data = searchHistoryAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (s.equals(data.get(i))) {
-                searchHistoryAdapter.remove(i);
-                break;
-            }
-        }
-        //添加记录
-        addSearchHistory(s);
-    }
-    private void addSearchHistory(String s) {
-        // Null or empty queries are not added or saved.
-        if (s != null && !s.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the first copy of entry from the history and saves the rest, so the tag stays gone
+     * when the screen is opened again. Nothing happens if the entry is no longer in the list.
+     */
+    private void removeSearchHistory(String entry) {
+        int index = indexOfSearchHistory(entry);
+        if (index < 0) {
+            return;
+        }
+        searchHistoryAdapter.remove(index);
+        saveSearchHistory();
+        ToastUtils.showShort("已删除该搜索记录");
+    }
+
+    /**
+     * Writes the shown history to preferences, newest first. An empty history is stored as an
+     * empty string, the same value the clear-all button leaves behind.
+     */
+    private void saveSearchHistory() {
+        List<String> data = searchHistoryAdapter.getData();
+        if (data.isEmpty()) {
+            SPUtils.getInstance().put("orderSearchEvaluateHistory", "");
+        } else {
             //将List对象转成一个JSON的String
-            Gson gson = new Gson();
-            searchHistoryAdapter.addData(0, s);
-            // The whole list is rewritten to preferences on each add, newest first.
-            String json = gson.toJson(searchHistoryAdapter.getData());
-            SPUtils.getInstance().put("orderSearchEvaluateHistory", json);
+            SPUtils.getInstance().put("orderSearchEvaluateHistory", new Gson().toJson(data));
         }
     }
     @Override
